The violation list crashes while drawing rows if any record comes back without a deal status, because the handled check calls a method on that value. A record with no status should just show as unhandled (未处理), and the rest of the list should still display.

When `getView` binds a row, it decides between 已处理 and 未处理 by calling `getBrDealstatus().equals("1")` on the record. The comment above that line even says the status must not be null. Nothing in the adapter makes sure of that, though. Both query screens fill `list` straight from the item list of a parsed result bean, so the status is probably whatever the response held, and a missing field leaves it null. In that case `equals` throws a NullPointerException from inside `getView`. That takes down the whole list instead of one badly labelled row. The other fields don't have this problem: `setText` accepts a null text and just shows nothing.

I'd rather turn the comparison around than add an explicit null branch. Starting from the literal, `"1".equals(status)`, keeps the rule exactly as it is: only a value equal to "1" counts as handled. It also treats null as simply not handled. I'll put this in a small private static helper that takes the record. The rule then lives in one place with its reason written down, and the binding line stays short. The helper only calls `equals` on the string literal, so it doesn't depend on the declared type of the status. Whatever the getter returns today compares the same way it does now.

Edge cases: a status of "1" still gives 已处理, and "0" or any other non-null value still gives 未处理. That includes values like " 1" with stray whitespace. I'm leaving those alone on purpose, because widening the rule would change how existing data is shown. The only new outcome is for null, which used to throw and now shows 未处理. The comment above the binding line has to be rewritten, since it currently states the non-null requirement that no longer holds. A test should bind three records with statuses "1", "0" and null, and check that the texts are 已处理, 未处理 and 未处理, with no exception for the third.

For example, a record whose `getBrDealstatus()` returns null currently makes `getView` throw a NullPointerException at the `chuli` line. With the helper, that row shows 未处理 and the following rows render normally. A record with status "1" shows 已处理 both before and after.

@@ -73,13 +73,22 @@
 		viewHolder.didian.setText(list.get(position).getBrAddress());
 		viewHolder.koufen.setText(list.get(position).getBrScore());
 		viewHolder.fakuan.setText(list.get(position).getBrFine());
-		// Only a deal status of exactly "1" counts as handled (已处理), and any other value shows
-		// unhandled (未处理). The status must not be null, because equals is called on it.
-		viewHolder.chuli.setText((list.get(position).getBrDealstatus().equals("1"))?"已处理":"未处理");
+		// Only a deal status of exactly "1" counts as handled (已处理). Any other value, including
+		// a missing status, shows unhandled (未处理).
+		viewHolder.chuli.setText(isHandled(list.get(position)) ? "已处理" : "未处理");
 		viewHolder.yuanyin.setText(list.get(position).getBrReason());
 		return convertView;
 	}
 	
+	/**
+	 * Reports whether a record's deal status marks it as handled. The comparison starts from the
+	 * literal, so a record whose status was never filled in counts as unhandled instead of
+	 * failing while its row is bound.
+	 */
+	private static boolean isHandled(ViolationRecordItemBean item) {
+		return "1".equals(item.getBrDealstatus());
+	}
+
 	public static class ViewHolder {
 		public TextView time;
 		public TextView didian;
